The buy tab test says the tab lists the inquiries of the user's channels, but the test server holds only one tag, which is subscribed, and one inquiry under it. A tab that ignored subscriptions, or a list that showed every inquiry whatever its channel, would pass just the same. The test should also have a channel the user is not subscribed to, with inquiries of its own, and should fail if that channel or any of its inquiries turns up in the buy tab. All present checks must stay, and a failure should show what was on screen.

The class comment promises that the buy tab lists the inquiries of the user's channels. The data behind that promise is one tag, Pipes8, with is_subscibed set to true, and one inquiry, Channel steel pipe, whose tag_id is the id the server generated for that tag. With nothing else of its own on the server, the test can only show that this inquiry appears. It cannot show that the channel has anything to do with it.

The cause is in the data more than in the checks. Suppose the list asked the server for all inquiries and dropped the tag id. With the present data the reply still contains Channel steel pipe, the wait for it succeeds, the row is tapped and the detail screen shows the right name. Suppose instead the indicator made a tab of every inquiry tag. It would still show Pipes8. Both are faults in exactly the behaviour the test is named after, and both go through unnoticed.

So I need something that must not appear. I add a second inquiry tag, Timber8, with is_subscibed false, and put inquiries under it using its own generated id. Once the expected inquiry is in the list, the test asserts that Timber8 is not among the tab texts and that the Timber8 inquiries are not among the row texts. If the list ignores the tag, its texts now include Pine plank next to Channel steel pipe, and the new assertion fails where today everything passes. If the filtering is right, the rows hold only the pipe and the test goes on to the tap as before.

The position of the foreign inquiry matters. A RecyclerView lays out only the rows that fit, so a foreign row far down might never reach the collected texts and the absence check would pass for the wrong reason. I do not want to depend on whether the server replies oldest first or newest first. Pine plank therefore goes in before the user's inquiry and Oak beam after it. Whichever end an unfiltered list starts from, one of them sits above Channel steel pipe, so it should be laid out whenever the pipe is.

Timing is the other trap with a check for absence, because something missing may simply not have arrived yet. That is why the new assertions stand after both waits and not right after login. By then the list has been filled, and an unfiltered reply would most probably carry the foreign inquiries together with the expected one. The same holds for the tabs, which are read after the list wait and so get that extra time. Waiting a fixed while for nothing to happen would be a little stronger, but it would slow every good run for a case that seems unlikely here.

I considered subscribing the user to a second channel and switching tabs. That would exercise more, but a pager may then hold several lists at once, and the test would have to find out which one belongs to the selected tab. An unsubscribed channel keeps a single expected tab and a single expected list, and it tests the subscription flag as well. I also leave the detail screen alone: asserting there that other names are missing would assume that it never shows related inquiries, and I have no ground for that.

With two tags and three inquiries, writing the JSON out each time would bury the few values that differ. Two small private helpers take those values and build the objects. For Pipes8 with order 1 and subscribed true, the helper yields the same name, type, recommend_order and is_subscibed as the literal does today, including the field's odd spelling, which the reading side presumably expects. The inquiry helper keeps the quantity, unit, contact and user fields and varies only the name and the tag_id.

The new names are chosen so that none contains another. The assertions search the joined texts for a substring, which is stricter for a check of absence than an exact match, since it also catches a name embedded in a longer label. Each assertion passes the collected texts as its message, the same habit the final detail assertion already has, so a failure shows which tabs or rows were there.

One assumption still has to be checked when this runs: that the test server, or the app, honours is_subscibed false and the tag_id as the real service would. If the test server returned everything regardless, the new assertions would fail because of the server and not the tab, and the filter would belong there. The opening comment and the class comment describe the old data, so both have to follow.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the buy tab. It puts a subscribed inquiry tag and one inquiry under that tag
- * on the test server, then creates an account and logs in to the home activity. It waits for the
- * tag to show in the tab indicator and for the inquiry to show in the list, then taps the inquiry
- * open in FragmentInquiryDetailNews. Both waits poll for up to 15000 ms because the tab and the
- * list are filled from server replies.
+ * Robolectric test of the buy tab. It puts a subscribed inquiry tag with one inquiry on the test
+ * server, and beside it an unsubscribed inquiry tag with two inquiries. Then it creates an account
+ * and logs in to the home activity. It waits for the subscribed tag to show in the tab indicator
+ * and for its inquiry to show in the list, checks that nothing of the unsubscribed tag shows in
+ * either, then taps the inquiry open in FragmentInquiryDetailNews. Both waits poll for up to
+ * 15000 ms because the tab and the list are filled from server replies.
  */
 package com.obrenia.taoquanzi.fragment.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: the buy tab lists the inquiries of the user's channels and opens one. */
+/** Job 8: the buy tab lists only the inquiries of the user's channels and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyRequestJobTest {
 
@@ -38,13 +40,13 @@
 
     @Test
     public void buyTabListsTheChannelsInquiriesAndOpensOne() throws Exception {
-        // The tag's generated id is read back and written as the inquiry's tag_id, which puts the
-        // inquiry under this channel.
-        JsonObject tag = App.server().insert("tags", JsonParser.parseString(
-                "{\"name\":\"Pipes8\",\"type\":\"inquiry\",\"recommend_order\":\"1\",\"is_subscibed\":true}").getAsJsonObject());
-        App.server().insert("inquiries", JsonParser.parseString(
-                "{\"name\":\"Channel steel pipe\",\"quantity\":\"3\",\"unit\":\"t\",\"contact\":\"Ms Buyer\","
-                        + "\"tag_id\":\"" + tag.get("id").getAsString() + "\",\"user\":{\"id\":\"901\",\"name\":\"Ms Buyer\"}}").getAsJsonObject());
+        JsonObject tag = insertTag("Pipes8", "1", true);
+        JsonObject otherTag = insertTag("Timber8", "2", false);
+        // One inquiry of the other channel goes in before the user's and one after it. A list that
+        // ignored the channel would then show one above it, whichever end the server starts from.
+        insertInquiry("Pine plank", otherTag);
+        insertInquiry("Channel steel pipe", tag);
+        insertInquiry("Oak beam", otherTag);
         App.server().account("13900010801", "secret8", "Buyer Eight");
         final Activity home = App.loginToHome("13900010801", "secret8");
 
@@ -70,6 +72,13 @@
             }
         }, 15000));
 
+        // Checked only now that the list is filled: before that, a missing text would prove nothing.
+        String tabs = App.texts(App.view(buy.getView(), TabPageIndicator.class)).toString();
+        assertFalse(tabs, tabs.contains("Timber8"));
+        String rows = App.texts(list[0]).toString();
+        assertFalse(rows, rows.contains("Pine plank"));
+        assertFalse(rows, rows.contains("Oak beam"));
+
         App.tapRow(list[0], "Channel steel pipe");
         final FragmentInquiryDetailNews detail = App.screen(home, FragmentInquiryDetailNews.class);
         // The wait's result is ignored. The assertion after it repeats the check and, on failure,
@@ -77,4 +86,18 @@
         App.waitFor(() -> App.texts(detail.getView()).contains("Channel steel pipe"), 10000);
         assertTrue(App.texts(detail.getView()).toString(), App.texts(detail.getView()).contains("Channel steel pipe"));
     }
+
+    /** Puts an inquiry tag on the test server and returns it with its generated id. */
+    private static JsonObject insertTag(String name, String order, boolean subscribed) throws Exception {
+        return App.server().insert("tags", JsonParser.parseString(
+                "{\"name\":\"" + name + "\",\"type\":\"inquiry\",\"recommend_order\":\"" + order + "\","
+                        + "\"is_subscibed\":" + subscribed + "}").getAsJsonObject());
+    }
+
+    /** Puts an inquiry on the test server; the tag's id as its tag_id puts it under that channel. */
+    private static void insertInquiry(String name, JsonObject tag) throws Exception {
+        App.server().insert("inquiries", JsonParser.parseString(
+                "{\"name\":\"" + name + "\",\"quantity\":\"3\",\"unit\":\"t\",\"contact\":\"Ms Buyer\","
+                        + "\"tag_id\":\"" + tag.get("id").getAsString() + "\",\"user\":{\"id\":\"901\",\"name\":\"Ms Buyer\"}}").getAsJsonObject());
+    }
 }
